A typeface request made through the timed loader can end without its callback ever being called. If the font lookup or typeface creation throws anything other than the package-not-found case, the failure escapes to the caller. This happens both with a timeout of -1 and with a real timeout. The async loader already turns such failures into result code -3. In the async path, one waiting callback that throws during fan-out also stops every later waiter for the same key from getting its result. Every request should hear back exactly once, with -3 for an unexpected failure, whichever path it takes.

`loadTypefaceSync` catches only `PackageManager.NameNotFoundException` around `fetchFonts`. Anything else thrown by the lookup or by `TypefaceFactory.createFromFonts` propagates out of it. The async path is protected: its `Callable` wraps the call in a catch of `Throwable` and turns it into `new TypefaceResult(-3)`. `loadTypefaceWithTimeout` has no such protection. With `timeoutMillis == -1` it calls `loadTypefaceSync` directly on the calling thread, so a thrown exception goes straight to the caller and `callback.deliver` is never reached.

With a real timeout, the `loadTask` callable is also unprotected. Its exception comes back through `callWithTimeout`, probably wrapped in an unchecked exception. The only catch there is for `InterruptedException`, so again the callback gets nothing. A caller that waits on its `FontResultCallback` for a result is left hanging, and the same failure is reported two different ways depending on which entry point was used.

The second gap is in the async fan-out. After the load finishes, the handler callback removes the waiter list under `loadLock` and then calls `accept` on each entry in a plain loop. Each entry ends in a user `callback.deliver`. If one of those throws, the loop stops there. The list has already been removed from `pendingRequests`, so the remaining waiters are never called. They also cannot be picked up later, because a new request for the key starts a fresh entry. The behaviour is the same as the timed path: a request that silently never completes.

For the first gap, I want one place that maps an unexpected failure to -3. The async callable already contains exactly that mapping, so I lift it into a small private static helper that calls `loadTypefaceSync` and catches `Throwable`. The async callable, the `-1` branch and the timed `loadTask` all go through it. Catching `Throwable` rather than `Exception` keeps the async path's behaviour exactly as it is today, and now the other two paths match it.

I leave `loadTypefaceSync` itself unchanged. Putting the catch inside it would also work. But it is a package-level method whose contract is spelled out in its own doc comment, and something else in the package may rely on seeing its exceptions. A separate helper fixes the three callers in this class without changing what `loadTypefaceSync` does for anyone else.

For the fan-out, swallowing exceptions from user callbacks would hide real bugs, so that option is out. Instead I wrap each `accept` in a catch of `RuntimeException` and remember the first one. I keep delivering to the rest in registration order, and I rethrow that first exception after the loop. The handler thread still sees the failure it would have seen before, just after every waiter has had its turn. `Error`s still propagate immediately, as they do now. The callback interface declares no checked exceptions, so `RuntimeException` covers what a well-behaved callback can throw. The existing comment about removing the list under the lock and delivering in registration order stays true, and I add a line explaining the new rule.

Example one: a timed call with `timeoutMillis` of -1 for identifier X at weight 700, where the provider lookup throws an unchecked exception. Today the exception leaves `loadTypefaceWithTimeout` and the callback is never called. Afterwards the callback receives a `TypefaceResult` with code -3 and null typeface, and the method returns null. The same holds with a positive timeout: the task returns -3 instead of throwing, so `callWithTimeout` hands back a normal result that is delivered.

Example two: two async requests A and B for key X-700 share one load, and A's `deliver` throws an `IllegalStateException`. Today B never hears back. Afterwards B receives the same result A did, and then the `IllegalStateException` is rethrown on the handler thread.

Two things a caller can notice. The timed and immediate paths no longer throw for lookup or creation failures; they report -3 through the callback and return null. The async fan-out now reaches every waiter before an exception from one of them escapes. Nothing is cached on failure, as before, so retries still retry. The cache key, the result codes from `resultCodeFrom`, and the `InterruptedException` handling all stay as they are. I also extend the class header comment so it says that a load which throws ends as -3 on every path.

Tests should cover four cases. A lookup that throws under `timeoutMillis == -1` must deliver -3 exactly once and return null. The same must happen with a positive timeout. In an async load with three waiters where the middle callback throws, the first and third must both get the result and the exception must still surface afterwards. Finally, a normal successful load must still cache the typeface under the identifier-weight key and deliver code 0.

@@ -3,7 +3,8 @@
  * identifier and the weight. loadTypefaceSync does the work on the calling thread: cache check,
  * font lookup, status check and typeface creation. loadTypefaceAsync runs that on an executor and
  * merges concurrent requests for one key into a single load whose result fans out to every waiting
- * callback. loadTypefaceWithTimeout blocks on the shared executor instead. pendingRequests is read
+ * callback. loadTypefaceWithTimeout blocks on the shared executor instead. On every path a load that
+ * throws ends as result code -3, so each callback hears back exactly once. pendingRequests is read
  * and changed only while holding loadLock.
  */
 package font.loader;
@@ -99,6 +100,19 @@
         return new TypefaceResult(-3);
     }
 
+    /**
+     * Runs loadTypefaceSync and turns anything it throws into result code -3, so the async, timed
+     * and immediate paths all deliver a result to their callback instead of letting the failure
+     * escape. Nothing is cached for such a failure.
+     */
+    private static TypefaceResult loadTypefaceOrFail(String cacheKey, Context context, FontQuery requestedFont, int weight) {
+        try {
+            return loadTypefaceSync(cacheKey, context, requestedFont, weight);
+        } catch (Throwable th) {
+            return new TypefaceResult(-3);
+        }
+    }
+
     static Typeface loadTypefaceAsync(final Context context, final FontQuery requestedFont, int weight, Executor executor, final FontResultCallback callback) {
         final String key = createCacheKey(requestedFont, weight);
         Typeface typeface = typefaceCache.get(key);
@@ -134,11 +148,7 @@
         Callable<TypefaceResult> callable = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                try {
-                    return loadTypefaceSync(key, context, requestedFont, weight);
-                } catch (Throwable th) {
-                    return new TypefaceResult(-3);
-                }
+                return loadTypefaceOrFail(key, context, requestedFont, weight);
             }
         };
         if (executor == null) {
@@ -159,8 +169,20 @@
                     }
                     pending.remove(key);
                 }
+                // A callback that throws must not cost the callbacks after it their result, so
+                // every one is delivered and the first failure is rethrown once all have run.
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < arrayList.size(); i++) {
-                    ((TypefaceCallback) arrayList.get(i)).accept(result);
+                    try {
+                        ((TypefaceCallback) arrayList.get(i)).accept(result);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -174,14 +196,16 @@
             callback.deliver(new TypefaceResult(typeface));
             return typeface;
         } else if (timeoutMillis == -1) {
-            TypefaceResult loadTypefaceSync = loadTypefaceSync(key, context, requestedFont, weight);
+            // A load that throws reaches the callback as -3 instead of escaping to the caller.
+            TypefaceResult loadTypefaceSync = loadTypefaceOrFail(key, context, requestedFont, weight);
             callback.deliver(loadTypefaceSync);
             return loadTypefaceSync.typeface;
         } else {
             Callable<TypefaceResult> loadTask = new Callable<TypefaceResult>() {
                 @Override
                 public TypefaceResult call() {
-                    return TypefaceLoader.loadTypefaceSync(key, context, requestedFont, weight);
+                    // Never throws, so callWithTimeout only ever hands back a result to deliver.
+                    return TypefaceLoader.loadTypefaceOrFail(key, context, requestedFont, weight);
                 }
             };
             try {
